Each of the twelve tea fluid types is registered by repeating the full register call and writing the "_fluid" suffix by hand. That makes the list noisy, and a new drink can easily get an id that breaks the naming pattern. The type ids should come from the drink name in one consistent way. Every existing id must stay exactly the same, because saved worlds and the fluids depend on them.

Right now every constant in this class is the same call, REGISTRY.register, with a string literal and a constructor reference. Every literal ends in "_fluid": "chamomile_tea_fluid", "matcha_fluid", "kombucha_fluid", and so on. That suffix is a convention, not a coincidence. The class comment says these names mirror the source-fluid names in CreateTmModFluids. The last field's comment says a new drink needs one line here plus a source and flowing pair there. Nothing in the code enforces the suffix, though. If someone adds a drink and types "lemon_tea" instead of "lemon_tea_fluid", the code still compiles and registers. The type then quietly stops lining up with its fluids.

I want to move the repeated part into one small private static helper. It takes the bare drink name and the type supplier, and it calls REGISTRY.register with the name plus "_fluid". Each constant then names only what is unique to it, such as register("chamomile_tea", ChamomileTeaFluidFluidType::new). The helper's parameter is Supplier<FluidType>, which needs a java.util.function.Supplier import. The constructor references already satisfy that type, since REGISTRY.register accepts them today.

I considered one alternative: building a loop or a map from names to suppliers. I rejected it because other code reaches these fluid types through the named public fields such as KOMBUCHA_FLUID_TYPE, and those fields have to stay. A helper keeps every field, its type RegistryObject<FluidType>, and its declaration order. Order matters a little, because the entries are queued in the order the static initialisers run. The helper is placed after REGISTRY, and by the time any field initialiser calls it, REGISTRY has already been assigned.

Here is how two names come out. Today "chamomile_tea_fluid" produces create_tm:chamomile_tea_fluid. With the helper, register("chamomile_tea", …) builds "chamomile_tea" + "_fluid", which is the same path. For kombucha, register("kombucha", …) gives create_tm:kombucha_fluid, exactly as before. All twelve ids come out unchanged, so saved data and the links from the fluids are not affected.

The helper is a private method of CreateTmModFluidTypes, not an overload of anything in DeferredRegister, so it cannot clash with DeferredRegister.register(IEventBus). The main mod class still calls that as CreateTmModFluidTypes.REGISTRY.register(bus). One edge case: a name passed in that already ends in "_fluid" would get the suffix twice. The javadoc that currently says the first argument becomes the whole path is no longer accurate, so I will rewrite it to explain the suffix. A test should check that each of the twelve handles still reports its old id, for example create_tm:very_strong_tea_fluid, after registration.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 /**
  * Класс, регистрирующий типы жидкостей мода
  * @see CreateTmModFluids
@@ -38,23 +40,32 @@
 	public static final DeferredRegister<FluidType> REGISTRY = DeferredRegister
 			.create(ForgeRegistries.Keys.FLUID_TYPES, "create_tm");
 	/**
-	 * The first argument becomes the path of the id create_tm:chamomile_tea_fluid. Each path may
-	 * be used only once in this register, since a repeated name is rejected when it is registered.
+	 * The first argument is the drink name; the "_fluid" suffix is appended, so "chamomile_tea"
+	 * becomes the path of the id create_tm:chamomile_tea_fluid. Each resulting path may be used
+	 * only once in this register, since a repeated name is rejected when it is registered.
 	 */
-	public static final RegistryObject<FluidType> CHAMOMILE_TEA_FLUID_TYPE = REGISTRY.register("chamomile_tea_fluid", ChamomileTeaFluidFluidType::new);
-	public static final RegistryObject<FluidType> BLACK_TEA_FLUID_TYPE = REGISTRY.register("black_tea_fluid", BlackTeaFluidFluidType::new);
-	public static final RegistryObject<FluidType> GREEN_TEA_FLUID_TYPE = REGISTRY.register("green_tea_fluid", GreenTeaFluidFluidType::new);
-	public static final RegistryObject<FluidType> HOMEMADE_TEA_FLUID_TYPE = REGISTRY.register("homemade_tea_fluid", HomemadeTeaFluidFluidType::new);
-	public static final RegistryObject<FluidType> MINT_TEA_FLUID_TYPE = REGISTRY.register("mint_tea_fluid", MintTeaFluidFluidType::new);
-	public static final RegistryObject<FluidType> MOLI_HUA_CHA_TEA_FLUID_TYPE = REGISTRY.register("moli_hua_cha_tea_fluid", MoliHuaChaTeaFluidFluidType::new);
-	public static final RegistryObject<FluidType> MATCHA_FLUID_TYPE = REGISTRY.register("matcha_fluid", MatchaFluidFluidType::new);
-	public static final RegistryObject<FluidType> VERY_STRONG_TEA_FLUID_TYPE = REGISTRY.register("very_strong_tea_fluid", VeryStrongTeaFluidFluidType::new);
-	public static final RegistryObject<FluidType> PUER_TEA_FLUID_TYPE = REGISTRY.register("puer_tea_fluid", PuerTeaFluidFluidType::new);
-	public static final RegistryObject<FluidType> GREEN_TEA_WITH_BLACKBERRIES_FLUID_TYPE = REGISTRY.register("green_tea_with_blackberries_fluid", GreenTeaWithBlackberriesFluidFluidType::new);
-	public static final RegistryObject<FluidType> BLACK_TEA_WITH_BLACKBERRIES_FLUID_TYPE = REGISTRY.register("black_tea_with_blackberries_fluid", BlackTeaWithBlackberriesFluidFluidType::new);
+	public static final RegistryObject<FluidType> CHAMOMILE_TEA_FLUID_TYPE = register("chamomile_tea", ChamomileTeaFluidFluidType::new);
+	public static final RegistryObject<FluidType> BLACK_TEA_FLUID_TYPE = register("black_tea", BlackTeaFluidFluidType::new);
+	public static final RegistryObject<FluidType> GREEN_TEA_FLUID_TYPE = register("green_tea", GreenTeaFluidFluidType::new);
+	public static final RegistryObject<FluidType> HOMEMADE_TEA_FLUID_TYPE = register("homemade_tea", HomemadeTeaFluidFluidType::new);
+	public static final RegistryObject<FluidType> MINT_TEA_FLUID_TYPE = register("mint_tea", MintTeaFluidFluidType::new);
+	public static final RegistryObject<FluidType> MOLI_HUA_CHA_TEA_FLUID_TYPE = register("moli_hua_cha_tea", MoliHuaChaTeaFluidFluidType::new);
+	public static final RegistryObject<FluidType> MATCHA_FLUID_TYPE = register("matcha", MatchaFluidFluidType::new);
+	public static final RegistryObject<FluidType> VERY_STRONG_TEA_FLUID_TYPE = register("very_strong_tea", VeryStrongTeaFluidFluidType::new);
+	public static final RegistryObject<FluidType> PUER_TEA_FLUID_TYPE = register("puer_tea", PuerTeaFluidFluidType::new);
+	public static final RegistryObject<FluidType> GREEN_TEA_WITH_BLACKBERRIES_FLUID_TYPE = register("green_tea_with_blackberries", GreenTeaWithBlackberriesFluidFluidType::new);
+	public static final RegistryObject<FluidType> BLACK_TEA_WITH_BLACKBERRIES_FLUID_TYPE = register("black_tea_with_blackberries", BlackTeaWithBlackberriesFluidFluidType::new);
 	/**
 	 * A new drink is added with one more line here, plus its source and flowing pair in
 	 * CreateTmModFluids.
 	 */
-	public static final RegistryObject<FluidType> KOMBUCHA_FLUID_TYPE = REGISTRY.register("kombucha_fluid", KombuchaFluidFluidType::new);
+	public static final RegistryObject<FluidType> KOMBUCHA_FLUID_TYPE = register("kombucha", KombuchaFluidFluidType::new);
+
+	/**
+	 * Registers a fluid type under the drink name followed by "_fluid", matching the source-fluid
+	 * names used in CreateTmModFluids.
+	 */
+	private static RegistryObject<FluidType> register(String drink, Supplier<FluidType> type) {
+		return REGISTRY.register(drink + "_fluid", type);
+	}
 }
